When a blocking window runs out, AntiUninstallMonitor clears it only in memory. The saved copy survives, so the next reload expires the same window again and credits PomodoroSoundController a second time, counting all the time since it started. One expiry can also send several change events and several restarts to MonitorHandler before the mode and active flag are up to date. An expired window should be saved as gone, credited once and never past its planned end. Each state change, including a full reset or manual stop, should give listeners one event, sent when the state is final.

I start with what happens when a window expires in updateState. For each of force, smart and fixed it passes the elapsed whole minutes to reduceByOtherPunish, resets the fields in memory and sets lastSaveMillis to 0. That last step only lets some later save past the throttle. Nothing in the method writes to preferences, so the stored start and end stay as they were.

The reload in checkEffection then reads deleteTagged, fixStartMillis and fixEndMillis back from preferences and calls updateState on them. If no other save has happened in between, the finished window comes back, is found expired a second time, and is credited a second time. Nothing in updateState marks it as already counted, so every further reload can do the same.

A fixed window of 600000 ms shows the cost. A pass exactly at its end credits 10 minutes. A reload 30 minutes after the start finds the old start again and credits 1800000 / 60000, which is 30 more. The total is 40 minutes for a 10 minute window. With the new lines the first pass credits 10 and writes the cleared fields, so the reload finds a start of 0 and credits nothing.

The amount is wrong even without a second reload, because the present formula is now minus start. If the same window is first looked at a day after it began, it credits 1440 minutes although it was only meant to hold for 10. I therefore stop counting at the recorded end, which gives 10 in that case too.

I use the recorded end and not the window length, and the difference matters for the smart window. The reload caps punishTime just before it recomputes the state, so the length in memory can be shorter than the window that really ran. A long smart window cut off this way after 90 minutes should still count 90, and its recorded end allows that. When no usable end is stored, meaning the end is not later than the start, I fall back to now, which is what the code counts today.

The second problem is ordering. The expiry branches call notifyStateChanged and startPunish while the mode is still the old one, and deleteTagged is assigned on the very last line. Anything that reads the monitor from inside those calls gets a half-finished answer. resetPunishTimeInner already shows the better order: it clears the flag and saves before it calls startPunish. I want the same order everywhere.

The third problem is repetition. Suppose force and smart windows both turn out to be expired in one pass, with force being the current mode and the monitor active. Today that posts two events and calls startPunish three times: once per expired window and once more for the fall from active to inactive. The new lines post one event and call startPunish once, after deleteTagged is already false.

My approach is one private method, settleState, that works in fixed steps: decide which windows are open, credit and clear the expired ones, choose the mode, assign deleteTagged, save, announce, and finally call startPunish. updateState stays public and final with the same signature and simply runs it with nothing extra requested. The mode selection itself stays as it is, including the rule that ties go to force and then to smart.

The smaller fix would be a saveToPreferences call in each of the three expiry branches. That would stop most double credits, but it would write before the mode and deleteTagged are settled, and it would leave the early and repeated notifications alone. Collecting the outcome first and acting on it once solves all of it in one place, and it removes the need for each caller to remember the save and notify sequence.

Two flags describe what a caller needs beyond the plain pass. The first says the caller has itself changed the windows, so the result must be saved and announced even when nothing expired; the three setters pass it. The second asks for startPunish regardless of the outcome. The full reset and stopBlockManually need it, because both call startPunish unconditionally today and must keep doing so even if no window was open.

The full reset has a gap of its own: it never posts an event, so listeners hear of it only when some later pass notices that the mode has changed. DealDialogHelper and MonitorHandler both call resetPunishTime, so this is an ordinary path. With the reset going through settleState, the event comes with the reset itself. stopBlockManually has the opposite fault, since its reload may notify and restart and then it does both again. I split the reload body out of checkEffection so that the stop can hand its two requests down and get one of each. It already runs inside runOnHandler, which is the same hop checkEffection uses to reach the monitor thread.

Some conditions have to stay exact. A fixed window that ends while another is still open does not call startPunish today, so expiry of the fixed window alone does not trigger it; only the fall to inactive does. Force expiry still clears pendingReset and suspended. The save also runs when deleteTagged differs from its earlier value without any expiry. This covers a stored active flag with no stored window behind it, which can probably be left by a force window, as the comment in checkEffection says force fields are not among the saved keys. No preference key or stored type changes.

I leave one related matter alone. When a setter replaces a window that is still running, the time already served in it is not credited, today or afterwards. Whether it should be is a separate question about how credit is meant to work, and repeated short smart triggers would mostly truncate to zero minutes anyway.

A test should drive the clock and record the calls. It should expire a 600000 ms fixed window, reload twice, and expect a single credit of 10. It should load the same window a day late and again expect 10. It should let force and smart expire together and expect one event and one startPunish, with deleteTagged already false when either arrives. Finally, a full reset and a manual stop should each produce one event and one startPunish, and a setter whose window is accepted should produce one event.

@@ -3,10 +3,12 @@
  * fixed. Each window has its own start, length, end and reason, and the state is reported to
  * MonitorHandler through the MonitorTimer overrides. Setters and resets post their work to the
  * monitor thread, where updateState expires stale windows, picks the window with the latest end as
- * the current mode and recomputes deleteTagged. Repeated smart triggers escalate punishTime,
- * triggerDuration and currentMaxPunishTime, and recoverPunishTimeTask winds them back down once a
- * minute. Fixed and smart state are persisted by a throttled saveToPreferences and reloaded by
- * checkEffection, and changes are broadcast as AntiUninstallStateChangedEvent.
+ * the current mode and recomputes deleteTagged. Once all of that is settled, a change is saved,
+ * broadcast as AntiUninstallStateChangedEvent and handed to MonitorHandler, each at most once per
+ * pass. Repeated smart triggers escalate punishTime, triggerDuration and currentMaxPunishTime, and
+ * recoverPunishTimeTask winds them back down once a minute. Fixed and smart state are persisted by
+ * a throttled saveToPreferences and reloaded by checkEffection; the expiry of a window is written
+ * at once, so a reload never brings a finished window back.
  */
 package app.core;
 
@@ -386,18 +388,15 @@
     }
 
     /**
-     * Order matters here. All three windows are cleared first, then deleteTagged, then a forced
-     * save so the cleared state survives a reload by checkEffection, and finally MonitorHandler
-     * re-evaluates.
+     * Order matters here. All three windows are cleared first; settleState then clears
+     * deleteTagged, saves so the cleared state survives a reload by checkEffection, announces the
+     * change and lets MonitorHandler re-evaluate even when no window was open.
      */
     private void resetPunishTimeInner() {
         resetFixTimePunishTime();
         resetForceFixTimePunishTime();
         resetSmartPunishTime();
-        deleteTagged = false;
-        lastSaveMillis = 0;
-        saveToPreferences();
-        MonitorHandler.instance().startPunish(AntiUninstallMonitor.this);
+        settleState(true, true);
     }
 
     /**
@@ -437,7 +436,7 @@
             Logger2.d(TAG, "setStartMillisInFixTime reason=" + reason + ", reasonLongMsg=" + reasonLongMsg + ", punishMillis=" + punishMillis);
         MonitorHandler.instance().runOnHandler(() -> {
             // Set before the length check, so it is true even when the request is ignored;
-            // updateState runs only on the accepted path.
+            // settleState runs only on the accepted path.
             deleteTagged = true;
             long now = TimeUtil.now();
             if (now + punishMillis > fixEndMillis) {
@@ -447,12 +446,8 @@
 
                 fixStartMillis = now;
                 fixEndMillis = now + fixedPunishTime;
-                // updateState runs before the save so that the mode and deleteTagged are stored in
-                // their new form.
-                updateState();
-                lastSaveMillis = 0;
-                saveToPreferences();
-                notifyStateChanged();
+                // Saves and announces the new window once the mode and deleteTagged match it.
+                settleState(true, false);
             }
         });
     }
@@ -475,10 +470,7 @@
 
                 forceStartMillis = now;
                 forceEndMillis = now + forcePunishTime;
-                updateState();
-                lastSaveMillis = 0;
-                saveToPreferences();
-                notifyStateChanged();
+                settleState(true, false);
             }
         });
     }
@@ -494,8 +486,15 @@
             MonitorHandler.instance().runOnHandler(this::retryCheck);
             return;
         }
-        // Reloads persisted state. Force-window fields are not among these keys, so they keep
-        // their in-memory values; the smart defaults match resetSmartPunishTime.
+        reloadState(false, false);
+    }
+
+    /**
+     * Reloads persisted state and settles it; must run on the monitor thread. Force-window fields
+     * are not among the stored keys, so they keep their in-memory values; the smart defaults match
+     * resetSmartPunishTime. Both parameters are passed on to settleState.
+     */
+    private void reloadState(boolean windowsChanged, boolean restart) {
         deleteTagged = PreferenceUtil.getBoolean("monitor_tag_anti_uninstall_hasrun", false);
         fixStartMillis = PreferenceUtil.getLong("monitor_tag_anti_uninstall_startmillis", 0);
         fixEndMillis = PreferenceUtil.getLong("monitor_tag_anti_uninstall_end_millis", 0);
@@ -556,8 +555,9 @@
             punishTime = 20 * 60 * 1000L;
         }
 
-        // Expires windows and recomputes the mode and deleteTagged from the reloaded values.
-        updateState();
+        // Expires windows and recomputes the mode and deleteTagged from the reloaded values. A
+        // window that ran out while nothing was watching is credited here and saved as gone.
+        settleState(windowsChanged, restart);
         if (Logger2.isFileLogEnabled()) Logger2.d(TAG, "checkEffection last hasRun=" + deleteTagged);
         if (Logger2.isFileLogEnabled())
             Logger2.d(TAG, "checkEffection last inSmartMode=" + inSmartMode);
@@ -718,11 +718,8 @@
             smartEndMillis = smartStartMillis + punishTime;
             smartReason = reason;
             smartReasonLongMsg = reasonLongMsg;
-            updateState();
-            // Forced save so the escalated values survive a reload.
-            lastSaveMillis = 0;
-            saveToPreferences();
-            notifyStateChanged();
+            // The escalated values are saved together with the window, so they survive a reload.
+            settleState(true, false);
             if (Logger2.isFileLogEnabled()) Logger2.d(TAG, "setStartMillisInSmart after, smartStartMillis=" + smartStartMillis);
             if (Logger2.isFileLogEnabled())
                 Logger2.d(TAG, "setStartMillisInSmart after, lastSmartStartMillis=" + lastSmartStartMillis);
@@ -785,54 +782,50 @@
      * now - start < length and length > 0.
      */
     public final void updateState() {
+        settleState(false, false);
+    }
+
+    /**
+     * Does the work of updateState in a fixed order: expired windows are credited and cleared, the
+     * mode is chosen, deleteTagged is assigned, and only then is the result saved, announced and
+     * handed to MonitorHandler. Listeners therefore always read the final state, and get one event
+     * however many windows ended in the same pass.
+     *
+     * @param windowsChanged true when the caller has just set or cleared a window itself, so the
+     *                       result is saved and announced even if nothing expired
+     * @param restart        true when MonitorHandler has to re-evaluate whatever the outcome is
+     */
+    private void settleState(boolean windowsChanged, boolean restart) {
         long now = TimeUtil.now();
 
         //检查当前模式是不是需要做切换
         boolean preForce = inForceMode, preSmart = inSmartMode, preDelete = deleteTagged;
-        boolean delete = false;
-        // Each expired window credits PomodoroSoundController with the elapsed whole minutes, then
-        // is reset and announced. For example, a force window started 130000 ms ago gives 2.
-        if (forceStartMillis > 0) {
-            if (now - forceStartMillis < forcePunishTime && forcePunishTime > 0) {
-                //强制手动触发模式有效，目前处于强制模式中
-                delete = true;
-            } else {
-                //强制手动触发模式过期了
-                PomodoroSoundController.getInstance().reduceByOtherPunish((now - forceStartMillis) / 60000L);
-                resetForceFixTimePunishTime();
-                lastSaveMillis = 0;
-                // Expiry of the force window also lifts pendingReset and suspended.
-                pendingReset = false;
-                suspended = false;
-                notifyStateChanged();
-                MonitorHandler.instance().startPunish(AntiUninstallMonitor.this);
-            }
-
-        }
-        if (smartStartMillis > 0) {
-            if (now - smartStartMillis < punishTime && punishTime > 0) {
-                //智能模式有效，目前处于智能模式中
-                delete = true;
-            } else {
-                //智能模式过期了
-                PomodoroSoundController.getInstance().reduceByOtherPunish((now - smartStartMillis) / 60000L);
-                resetCurrentSmartPunishTime();
-                lastSaveMillis = 0;
-                notifyStateChanged();
-                MonitorHandler.instance().startPunish(AntiUninstallMonitor.this);
-            }
-        }
-        if (fixStartMillis > 0) {
-            if (now - fixStartMillis < fixedPunishTime && fixedPunishTime > 0) {
-                //固定模式有效，目前处于固定模式中
-                delete = true;
-            } else {
-                // An expired fixed window, unlike the other two, does not call startPunish here.
-                PomodoroSoundController.getInstance().reduceByOtherPunish((now - fixStartMillis) / 60000L);
-                resetFixTimePunishTime();
-                lastSaveMillis = 0;
-                notifyStateChanged();
-            }
+
+        boolean forceOpen = isWindowOpen(forceStartMillis, forcePunishTime, now);
+        boolean smartOpen = isWindowOpen(smartStartMillis, punishTime, now);
+        boolean fixOpen = isWindowOpen(fixStartMillis, fixedPunishTime, now);
+        // A window that was started but is no longer open has expired in this pass.
+        boolean forceExpired = forceStartMillis > 0 && !forceOpen;
+        boolean smartExpired = smartStartMillis > 0 && !smartOpen;
+        boolean fixExpired = fixStartMillis > 0 && !fixOpen;
+
+        if (forceExpired) {
+            //强制手动触发模式过期了
+            creditServedTime(forceStartMillis, forceEndMillis, now);
+            resetForceFixTimePunishTime();
+            // Expiry of the force window also lifts pendingReset and suspended.
+            pendingReset = false;
+            suspended = false;
+        }
+        if (smartExpired) {
+            //智能模式过期了
+            creditServedTime(smartStartMillis, smartEndMillis, now);
+            resetCurrentSmartPunishTime();
+        }
+        if (fixExpired) {
+            //固定模式过期了
+            creditServedTime(fixStartMillis, fixEndMillis, now);
+            resetFixTimePunishTime();
         }
 
         //设置当前检测的惩罚模式
@@ -849,23 +842,52 @@
             inForceMode = false;
         }
 
-        if (preForce != inForceMode || preSmart != inSmartMode) {
+        boolean delete = forceOpen || smartOpen || fixOpen;
+        boolean expired = forceExpired || smartExpired || fixExpired;
+        // Assigned before anything below runs, so the save and every callee see the new value.
+        deleteTagged = delete;
+
+        // An expired window has to leave the preferences too; otherwise the next reload would
+        // bring it back and credit it again.
+        if (windowsChanged || expired || preDelete != delete) {
+            lastSaveMillis = 0;
+            saveToPreferences();
+        }
+
+        if (windowsChanged || expired || preForce != inForceMode || preSmart != inSmartMode) {
             notifyStateChanged();
         }
 
         //由生效变为失效时通知MonitorHandler
-        if (preDelete && !delete) {
-            // startPunish is called when the state falls from active to inactive; deleteTagged
-            // still holds the old value here because it is assigned last.
+        // The end of a force or smart window is passed on even while another window is open; the
+        // end of a fixed window only matters here when it leaves the monitor inactive.
+        if (restart || forceExpired || smartExpired || (preDelete && !delete)) {
             MonitorHandler.instance().startPunish(AntiUninstallMonitor.this);
         }
-
-        deleteTagged = delete;
+    }
+
+    /**
+     * A start of 0 means the window is not set. A start in the future counts as open.
+     */
+    private static boolean isWindowOpen(long startMillis, long lengthMillis, long now) {
+        return startMillis > 0 && lengthMillis > 0 && now - startMillis < lengthMillis;
+    }
+
+    /**
+     * Credits PomodoroSoundController with the whole minutes an expired window was in force. Time
+     * after the recorded end does not count, however late the expiry is noticed: a window of
+     * 600000 ms gives 10 even when it is first seen a day later. The recorded end is used instead
+     * of the length because reloadState may have capped the smart length in the meantime. Without
+     * a usable end the time up to now is credited.
+     */
+    private void creditServedTime(long startMillis, long endMillis, long now) {
+        long stopMillis = endMillis > startMillis ? Math.min(now, endMillis) : now;
+        PomodoroSoundController.getInstance().reduceByOtherPunish((stopMillis - startMillis) / 60000L);
     }
 
     public final void notifyStateChanged() {
-        // Posted to the default EventBus; expiry paths can post it more than once within one
-        // updateState call.
+        // Posted to the default EventBus; settleState posts it at most once per pass, after the
+        // new state has been assigned and saved.
         EventBus.getDefault().post(new AntiUninstallStateChangedEvent());
     }
 
@@ -887,16 +909,15 @@
         if (Logger2.isFileLogEnabled()) Logger2.d(TAG, "stopBlockManually reason=" + reasonCode);
         MonitorHandler.instance().runOnHandler(() -> {
             // Acts only when the code matches the current fixed or force reason. It resets the
-            // force window, but the fixed window is reloaded from preferences by checkEffection
+            // force window, but the fixed window is reloaded from preferences by reloadState
             // rather than cleared here.
             if (TextUtils.equals(reasonCode, fixReason) || TextUtils.equals(reasonCode, forceReason)) {
                 pendingReset = false;
                 suspended = false;
                 resetForceFixTimePunishTime();
                 MonitorHandler.instance().clearLockAndBlackList();
-                checkEffection();
-                notifyStateChanged();
-                MonitorHandler.instance().startPunish(AntiUninstallMonitor.this);
+                // Announces the stop and restarts MonitorHandler once, after the reload.
+                reloadState(true, true);
             }
         });
     }
